After an approval is rejected or incomplete, the action button on the approval result screen opens the certification upload screen and immediately closes the result screen. It asks for a result that can never arrive, so the user never sees what their resubmission led to and has to navigate back in to check. The result screen should stay open and, when the upload screen returns, show the current approval outcome again: error, failure or success. The screen then no longer closes on its own here. Whoever opened it gets its result only when the user leaves through the toolbar back button or the back key.

Today the screen reads `is_approve` from the cached logged-in user once, in `initData`, and turns the layout's default success state into an error state for "0" or "1", or a failure state for "3". In both of those states it shows the action button. Tapping it starts the certification upload screen with `startActivityForResult(intent2, 5)` and then calls `finish()` straight away. Because the activity is already finishing, the request code 5 is pointless: no `onActivityResult` exists, and there is no live screen to receive one. The user fixes their data, returns, and lands on whatever was under this screen, with no feedback on the new state.

What I want is for the result screen to stay where it is while the upload screen runs, and to redraw itself from the cached user when control comes back. The upload flow probably updates the cached user's `is_approve` after a submission. Reading it again from `GreenDaoHelper` is the same source the screen already trusts, so I don't need to parse anything out of the returned intent. I also don't need to know what result code the upload screen sets. I refresh on any return under our request code, because even a cancelled upload leaves the cached value as the best truth available.

One alternative the code suggests is to keep the `finish()` and let the caller reopen this screen. That pushes the work onto the screen that opened us and still gives no feedback from here. Another is to re-read the status in `onResume`. That would also fire on the first start and after the help pages opened from `tv_ask` or the right toolbar icon, which cannot change approval. Tying the refresh to the upload screen's return keeps it to the one moment when the value can plausibly change. So I remove the `finish()`, name the request code as a constant so the start and the check cannot drift apart, and add an `onActivityResult` override that calls the status rendering again when the code matches. I declare the override public. Widening from Activity's protected signature is always legal, and it also compiles if `BaseActivity` already overrides it publicly.

The harder part is that the current branch logic only ever moves away from the default state. It hides the success image, shows the error or fail image, sets texts and shows the button, and it never undoes any of that. That was fine when it ran once on a freshly inflated layout. It is wrong once it can run twice. Take a user whose first status is "3". The fail image is visible, the title is `R.string.sorry`, and the button reads `R.string.goto_setdata`. If the refreshed status is "1", the error branch makes the error image visible but leaves the fail image up as well. It sets the title to `R.string.data_error` and leaves the button text at `goto_setdata`, because that branch never sets the button text. If the refreshed status falls into the success case, nothing is touched at all, and the screen keeps claiming failure.

So before each render I need to put every view the branches touch back to the layout's initial state. I do not want to hard-code what that state is. The file never names the default title, success text or button text, and it never says whether the error and fail images start INVISIBLE or GONE. Guessing would quietly change the success screen. Instead, right after the views are looked up in `bindViews`, I capture the visibility of the three images and the button, and the text of the title, the success text and the button. A small restore method writes those captured values back. The render path then becomes: read `is_approve`, log it as before, restore the defaults, apply the existing branches unchanged.

I split the old `initData` body into a render method that owns the read, the log line, the restore and the branches. `initData` keeps only the first render and the listener attachment, so the listener is still attached exactly once. The comment about attaching the listener in every case moves with that line and now points at the branches in the render method, so it stays true. The comment inside the branches about swapping views rather than re-laying them out still describes them accurately.

With the new lines, the "3" then "1" case goes like this. The first render shows the fail image, `sorry` and `goto_setdata`. After the upload returns, the restore puts the success image, the error and fail images, the title, the success text and the button back to their captured layout values. The error branch then shows the error image, `data_error`, `wanshan_data` and the visible button, with the button's original layout text. With "3" followed by a success value, the restore alone yields the layout's default success state, which is what a first-time render with that value shows today.

Some edge cases. `approveStatus` is still dereferenced directly with `equals`, as the field's comment says. I leave that contract alone, because a refresh reads the same field from the same source as the first render. The restore runs before the branches, so a status that maps to the same state twice simply redraws identical content. The back paths are untouched: `onLeftClick` and `onKeyDown` still set `RESULT_FIRST_USER` and finish. That does shift what the caller sees. `MakerUpgradeActivity` opens this screen. Previously, pressing the action button closed this screen with no explicit result. Now it stays, and the caller hears back only through those back paths. I name that in the task because it is the one difference a caller can notice.

The header comment says the action button "closes this screen", and the comment in `onClick` says it "finishes at once". Both become false, so I rewrite them to describe the new behaviour of staying open and refreshing on return.

A test, probably in Robolectric style like the existing tests for the neighbouring upgrade screen, should pin down three things. Tapping `btn_success` starts `CertifyUploadActivity` with `intent_type` 25 and leaves this activity not finishing. Delivering a result for the upload request after the cached user changes from "3" to "1" shows only the error image, with the button text back at its layout value. And a change from "0" to a success value restores the success image and the default title.

I keep the names `onClick`, `initData` and `bindViews` and all the view ids as they are. Nothing outside this screen refers to the new constant or the new private methods, so the lines that build an intent for `UpgradeSuccessActivity` and assert its class name keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the outcome of an account approval, based on the cached user's is_approve value. "0" or
  * "1" shows the error image with a prompt to complete the data, "3" shows the failure image with a
  * prompt to resubmit, and any other value keeps the layout's default success state. The action
- * button opens CertifyUploadActivity and closes this screen. Both the toolbar back button and the
- * back key finish with RESULT_FIRST_USER, and the right toolbar icon opens WebActivity with
+ * button opens CertifyUploadActivity and keeps this screen open; when that screen returns, the
+ * value is read again from the cached user and the matching state is shown afresh. Both the
+ * toolbar back button and the back key finish with RESULT_FIRST_USER, and the right toolbar icon
+ * opens WebActivity with
  * intent_type 24.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -29,6 +31,16 @@
      * Read from the cached user in initData; equals is called on it directly.
      */
     private String approveStatus;
+    /**
+     * Request code for the upload screen; its return triggers a fresh read of the approval state.
+     */
+    private static final int REQUEST_CERTIFY_UPLOAD = 5;
+    /**
+     * The layout's initial state, captured in bindViews so it can be restored before the approval
+     * state is shown again.
+     */
+    private int defaultSuccessVisibility, defaultErrorVisibility, defaultFailVisibility, defaultActionVisibility;
+    private CharSequence defaultTitle, defaultSuccessText, defaultActionText;
 
     @Override
     protected int layoutResId() {
@@ -58,8 +70,20 @@
 
     @Override
     protected void initData() {
+        showApproveStatus();
+        // The listener is attached in every case, but the button can only be tapped when one of
+        // the branches in showApproveStatus made it visible.
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached user's approval value and shows the matching state. The layout's defaults
+     * are restored first, so this can run again after the upload screen returns.
+     */
+    private void showApproveStatus() {
         approveStatus = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIs_approve();
         Logger.logErrorDefault(approveStatus);
+        restoreDefaultState();
         // The views are swapped rather than re-laid out: the success image is hidden and either
         // the error or the failure image is shown. The action button becomes visible only in these
         // two branches.
@@ -77,9 +101,20 @@
             actionButton.setText(R.string.goto_setdata);
             actionButton.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in every case, but the button can only be tapped when one of
-        // the branches above made it visible.
-        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every view that showApproveStatus may change back to the state captured from the
+     * layout, so an earlier error or failure state does not linger under a new one.
+     */
+    private void restoreDefaultState() {
+        checkSuccessImage.setVisibility(defaultSuccessVisibility);
+        checkErrorImage.setVisibility(defaultErrorVisibility);
+        checkFailImage.setVisibility(defaultFailVisibility);
+        titleText.setText(defaultTitle);
+        successText.setText(defaultSuccessText);
+        actionButton.setText(defaultActionText);
+        actionButton.setVisibility(defaultActionVisibility);
     }
 
     private void bindViews() {
@@ -90,6 +125,13 @@
         successText = (TextView) findViewById(R.id.tv_success);
         askText = (TextView) findViewById(R.id.tv_ask);
         actionButton = (Button) findViewById(R.id.btn_success);
+        defaultSuccessVisibility = checkSuccessImage.getVisibility();
+        defaultErrorVisibility = checkErrorImage.getVisibility();
+        defaultFailVisibility = checkFailImage.getVisibility();
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultTitle = titleText.getText();
+        defaultSuccessText = successText.getText();
+        defaultActionText = actionButton.getText();
         // Only the ask label gets its listener here; the action button's listener is attached in
         // initData.
         askText.setOnClickListener(this);
@@ -104,12 +146,21 @@
                 startActivity(intent);
                 break;
             case R.id.btn_success:
-                // Starts the upload screen with request code 5 and then finishes at once.
+                // Starts the upload screen and stays open, so its return can refresh the state.
                 Intent intent2 = new Intent(UpgradeSuccessActivity.this, CertifyUploadActivity.class);
                 intent2.putExtra("intent_type", 25);
-                startActivityForResult(intent2, 5);
-                finish();
+                startActivityForResult(intent2, REQUEST_CERTIFY_UPLOAD);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFY_UPLOAD) {
+            // The upload screen may have changed the cached user's is_approve value, so the
+            // outcome is read again instead of keeping the state shown before it opened.
+            showApproveStatus();
         }
     }
 
